A commit keeps the lines it changed only as the raw text the repository reports, such as "+12 -3". Anyone who wants to know how many lines a revision added or removed has to pull that string apart on their own, and importers for repositories that report plain numbers have to build the cvs-style text by hand. The model should answer those counts directly: lines added, lines removed, their total, and whether the count is known at all. It should also accept the two numbers and store them in the same form cvs uses, so the stored column stays uniform.

Today a revision's changed lines live in the field `lines`, set through `setLines(String)` and read back through `getLines()`. The javadoc on `getLines()` only says it is "the lines changed as the repository reports them (column linesCount)". `CodeRepositoryDB` writes that string straight into a statement parameter, so the value round-trips through the database untouched. The string itself, though, is the only thing the class offers. Every question about size, such as "how big was this change" or "did it only add lines", means parsing text outside the model.

That is awkward because the model already interprets its other raw strings. `getBranches()` splits the `branches` text on semicolons and turns each entry into a prefix. `isDead()` reads `state` and knows that "dead", and "D" for svn and git, mean removal. The lines count is a repository string the class stores but never reads. Parsing it here keeps the knowledge of the cvs format next to the other cvs-format knowledge, rather than scattering regexes across the history slicing code.

The format to handle is the cvs one, where a revision log carries "lines: +12 -3". Depending on how the log retriever stores it, the column may hold only "+12 -3" or the whole "lines: +12 -3". I use a single pattern, `\+(\d+)\s+-(\d+)`, and apply it with `find()` rather than `matches()`. That accepts both spellings, and any other surrounding text, without having to know exactly which one is stored. I keep the compiled pattern as a private static final constant next to the fields. Static fields are not part of an instance's serialized state, and compiling once is cheaper than compiling per call.

The first revision of a file in cvs has no lines entry at all, so `lines` is probably null for many rows. A repository may also report something else entirely, such as a dash for binary files. I therefore need a way to say "unknown" that does not look like a real count. I considered returning -1 from the count getters. That makes summing over a list of commits silently wrong unless every caller filters first. Instead the getters return 0 when the count cannot be read, and a separate `hasLinesCount()` tells a caller whether those zeros are real. A caller that only wants totals can add the getters up. A caller that needs to distinguish "no change" from "not reported" asks first.

The parsing sits in one private helper, `parseLinesCount()`, which returns a two-element int array or null. It returns null when `lines` is null, when the pattern finds nothing, and when a digit run is too long for an int and `Integer.parseInt` throws `NumberFormatException`. That last case should never come from a real log, but a malformed row should not crash a history walk. Treating it like any unreadable value keeps the behaviour uniform. `hasLinesCount()`, `getLinesAdded()`, `getLinesRemoved()` and `getLinesChanged()` all go through this helper, so the rule for what counts as readable lives in one place.

`getLinesChanged()` parses once and adds both numbers, rather than calling the other two getters and parsing twice. The cost is small either way, but it is no harder to write and avoids doing the regex work twice per call.

For writing, I add an overload `setLines(int added, int removed)` that stores `"+" + added + " -" + removed`. This matters for importers that obtain numeric counts, as git-style tools typically do, and would otherwise hand-build the string. Producing exactly the form the parser reads keeps the linesCount column uniform whatever the source repository. The column keeps the same text shape cvs rows already have, so nothing that reads it today sees a new format. Negative counts make no sense and could not be read back by the pattern, since a "+-2" would not match. The overload rejects them with an `IllegalArgumentException` that names both values, instead of storing a string that would later read as unknown.

The existing `setLines(String)` stays exactly as it is. The call in `CodeRepositoryDB`, `s.setString(3, commit.getLines())`, keeps receiving the raw string, and string arguments still pick the string overload. Nothing about `getLines()` changes except its javadoc, which I extend with an example of the expected text so readers know what the new getters parse.

To check this against an example, take a commit whose `lines` is "+12 -3". Today `getLines()` returns "+12 -3" and nothing else is available. With the new code, `getLines()` still returns "+12 -3". `hasLinesCount()` is true, `getLinesAdded()` is 12, `getLinesRemoved()` is 3 and `getLinesChanged()` is 15. The same holds if the stored text is "lines: +12 -3", because `find()` skips the leading label.

For a first cvs revision, `lines` is null. `getLines()` returns null before and after the change. `hasLinesCount()` is false and all three counts are 0. If the stored value were "-", `find()` finds nothing and the result is the same as for null. If an importer calls `setLines(7, 0)`, `getLines()` then returns "+7 -0", which is the cvs spelling for a pure addition, and the getters return 7, 0 and 7.

Within the pattern, `\s+` between the two numbers tolerates a tab or several spaces. The leading `\+` and the `-` anchor the two numbers so that a stray digit elsewhere in the text cannot be mistaken for a count. "+0 -0", which cvs can report for a revision that only changes keywords, parses as a real zero and `hasLinesCount()` is true. That is the distinction the separate check exists for.

Other code does not need to change for this. The history slicing workers can start using the counts when they want to, and `toString()` keeps its current output so any logs stay the same. The changes are two regex imports, the pattern constant among the fields, the extended javadoc with the new overload and getters after `setLines`, and the private helper placed before `toString()`.

A test should pin down the parsed values for "+12 -3" and for "lines: +12 -3", as well as the null case with `hasLinesCount()` false and zero counts. It should also cover an unreadable string such as "-", and a count too large for an int returning unknown rather than throwing. On the writing side, it should check that `setLines(7, 0)` stores "+7 -0" and reads back as 7, 0 and 7, and that a negative argument throws `IllegalArgumentException`. A round-trip check, where `setLines(a, b)` followed by the getters returns a and b for a few pairs, ties the writer and the parser together so neither can drift.

@@ -4,6 +4,8 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A revision of one file in the code repository: one row of table COMMITS.
@@ -23,6 +25,12 @@
 	private String comment;
 	private String bugId;
 
+	/**
+	 * Matches the lines changed as cvs reports them, for instance "+12 -3" or
+	 * "lines: +12 -3".
+	 */
+	private static final Pattern LINES_COUNT_PATTERN = Pattern.compile("\\+(\\d+)\\s+-(\\d+)");
+
 	public Commit() {
 	}
 
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * @return the lines changed as the repository reports them (column linesCount)
+	 * @return the lines changed as the repository reports them (column linesCount),
+	 *         for instance "+12 -3"
 	 */
 	public String getLines() {
 		return lines;
@@ -104,6 +113,49 @@
 
 	public void setLines(String lines) {
 		this.lines = lines;
+	}
+
+	/**
+	 * Stores the lines changed in the form cvs reports them ("+added -removed"), so that
+	 * revisions from repositories that report plain numbers are stored like cvs revisions.
+	 */
+	public void setLines(int added, int removed) {
+		if (added < 0 || removed < 0) {
+			throw new IllegalArgumentException("Negative lines count: +" + added + " -" + removed);
+		}
+		this.lines = "+" + added + " -" + removed;
+	}
+
+	/**
+	 * @return true if the lines changed can be read from the lines count; if not, the
+	 *         counts below are all 0 without meaning that nothing changed
+	 */
+	public boolean hasLinesCount() {
+		return parseLinesCount() != null;
+	}
+
+	/**
+	 * @return the number of lines added by this revision, or 0 if the lines count cannot be read
+	 */
+	public int getLinesAdded() {
+		int[] count = parseLinesCount();
+		return count == null ? 0 : count[0];
+	}
+
+	/**
+	 * @return the number of lines removed by this revision, or 0 if the lines count cannot be read
+	 */
+	public int getLinesRemoved() {
+		int[] count = parseLinesCount();
+		return count == null ? 0 : count[1];
+	}
+
+	/**
+	 * @return the lines added plus the lines removed, or 0 if the lines count cannot be read
+	 */
+	public int getLinesChanged() {
+		int[] count = parseLinesCount();
+		return count == null ? 0 : count[0] + count[1];
 	}
 
 	public String getBranchesString() {
@@ -154,6 +206,25 @@
 		return "dead".equals(state) || "D".equals(state);
 	}
 
+	/**
+	 * @return the lines added and removed, or null if the lines count is missing or not
+	 *         in the "+added -removed" form
+	 */
+	private int[] parseLinesCount() {
+		if (lines == null) {
+			return null;
+		}
+		Matcher matcher = LINES_COUNT_PATTERN.matcher(lines);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Commit [id=" + id + ", fileName=" + fileName + ", revision=" + revision + ", author=" + author
